Paging through an activity's pictures is clumsy and wasteful. Every call has to repeat the article_id, and asking twice for the page after the same min_id, as a list that hits its bottom twice would, posts the request twice. The caller also never learns whether anything was sent.

Please let callers ask for the next page by min_id alone, continuing the activity requested last. Nothing should go out if no list has been requested yet, if min_id is empty, or if that page was the last one requested. Both ways of asking should report whether a request was posted. Existing calls must keep sending what they send today, including a deliberate repeat after a failure.

The class has one way in, sendRequest, which takes a context, a tag, an article_id and a min_id and returns nothing. The class declares no fields of its own ahead of the constructor, so nothing in it records which activity or page was asked for last. Every page is a fresh, unrelated call. PhotoWallCampignActivity shows the pattern: it passes String.valueOf(article_id) with an empty min_id for the first page, then the same article_id again with a real min_id for later ones.

Two things follow. First, a repeated min_id is not noticed. If a caller asks for article_id "37" with min_id "120" and a scroll event makes it ask again, postNewRequest1 is called both times. The second answer probably carries the same pictures, which the screen would then have to recognise or show twice. Second, the post stands inside a conditional block and the method ends right after that block. A void method cannot tell its caller whether the block was entered, so a screen that starts a loading indicator has nothing to go on if it was not.

I want the paging knowledge here, because this class is the one that sees every article_id and min_id go out. Two private strings, last_article_id and last_min_id, are enough. A new method, sendNextPageRequest, takes the context, the tag and the min_id, reads the article from the remembered value and hands over to sendRequest. The tag stays a parameter, since a caller may want to tell a first page from a later one in its callback, and that choice is not mine to fix here.

The obvious alternative is to put the repeat check into sendRequest itself. I decide against it because it would change what present callers get: a screen that retries a page after an error with the same arguments would suddenly send nothing. So sendRequest keeps posting whenever it does today, and only the new method is choosy. That also settles the awkward case of a page that was posted but failed. The remembered min_id still matches, sendNextPageRequest answers false for it, and the caller repeats the page through sendRequest. I say so in the method's comment, because it is the one behaviour that could surprise someone.

The place where the values are stored matters. I set them next to the postNewRequest1 call, inside the block, so a call that sends nothing leaves them alone and the page can be asked for again. I set them before the post rather than after it, so that a callback arriving early already finds the new state. A first-page call stores its empty min_id as well, which means a refresh clears the memory of "120" and paging can start over. A call for another activity replaces the article in the same way.

With concrete values: after sendRequest with "37" and "", the fields hold "37" and "". sendNextPageRequest with "120" then calls sendRequest with "37" and "120" and returns true if that posts. A second sendNextPageRequest with "120" equals last_min_id and returns false without posting, where today the equivalent second call posts again. "95" goes through. On a new object last_article_id is null, so the new method returns false, and an empty min_id returns false too, since it would quietly fetch the first page again.

Changing the return type of sendRequest from void to boolean leaves calls written as plain statements compiling, which is how the activity uses it. A subclass overriding the void method would break, though I think one is unlikely and a quick search should confirm it. A test should pin down the sequence above, the refresh that makes "120" available again, a switch to a second article_id, and a direct sendRequest repeating the same min_id and still posting. The class comment also needs a few words, since the object now carries state between calls.

@@ -4,6 +4,9 @@
  * timestamp. DataUtils.getData turns that map into the sign query value. Timestamp is then dropped
  * from the map, which becomes the body for postNewRequest1 on NewBaseModel, and a copy without
  * token is logged.
+ *
+ * The article_id and min_id of the last posted request are remembered, so that
+ * sendNextPageRequest can go on with the same activity and pass over a page just asked for.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -22,11 +25,20 @@
 
 import org.json.JSONObject;
 
-public class GetActivityPictureListDao extends NewBaseModel { public GetActivityPictureListDao(OnResponseCallback onResponseCallback) {
+public class GetActivityPictureListDao extends NewBaseModel {
+    // Values of the last request that was posted; null until there is one.
+    private String last_article_id;
+    private String last_min_id;
+
+    public GetActivityPictureListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
-    public  void sendRequest(Context context, int tg, String article_id, String min_id){
+    /**
+     * Requests the pictures of article_id, from min_id on if it is not empty.
+     * Returns true if the request was posted, false if nothing was sent.
+     */
+    public boolean sendRequest(Context context, int tg, String article_id, String min_id){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         // The map is both the sign input and the request body; only the timestamp entry differs
         // between the two uses.
@@ -56,8 +68,27 @@
             // keep the token out of the log
             obj.remove("token");
             ZLog.d("zooer","222new str: "+obj.toString());
+            // Only set when a request goes out, so an unsent page can be asked for again.
+            last_article_id = article_id;
+            last_min_id = min_id;
             postNewRequest1(ZooerConstants.ApiPath.GETACTIVITYPICTURELIST+"&timestamp="+time_stamp+"&sign="+result,map,tg);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Requests the page from min_id on for the activity of the last posted request.
+     * Returns false and sends nothing if there was no such request, if min_id is empty, or if
+     * min_id is the one posted last. To repeat a page that failed, call sendRequest.
+     */
+    public boolean sendNextPageRequest(Context context, int tg, String min_id){
+        if (TextUtil.isEmpty(last_article_id) || TextUtil.isEmpty(min_id)){
+            return false;
         }
+        if (min_id.equals(last_min_id)){
+            return false;
+        }
+        return sendRequest(context, tg, last_article_id, min_id);
     }
 }
